The body of the boat ticket card is hard to change safely. The check for a restriction hour is written out twice, once for the header and once for the date text, and only a comment warns that the two must agree. The date wording is worked out in the middle of the layout code, and every text line repeats the same long argument list. Please restructure this so that the restriction check is made once, the wording rules can be read on their own, and the text settings live in one place. What the card shows must stay exactly the same.

The card makes two decisions from one fact. If `boatTicketViewModel.item.restrictionHour` is non-null, the header is `R.string.boat_ticket_header` and the date text follows the day-only rules. If it is null, the header is `R.string.boat_ticket_header_date` and the date text includes a time. The present code tests the field separately for each decision, and a comment says the two must change together. Nothing enforces that comment.

The failure this invites is easy to picture. Someone refines the condition at the header and misses the one at the date text, or the other way round. The card then carries a header for one kind of ticket and a date for the other. It still compiles and nothing throws. I therefore want one named value, `hasRestrictionHour`, computed just before the header and used in both places.

The second problem is where the date wording lives. It sits between `composerImpl.X(-1065910598)` and the matching `composerImpl.s(false)`, as nested conditions that assign `dateText` in three places. Group calls, calendar reads and formatting are interleaved, so a reader has to filter out the composer calls to learn the rules. The rules themselves are short: there are two outcomes with a restriction hour and two without.

The third problem is the repeated `U5_2.b` call. The header, the validity text, the payment title and the payment explanation each pass 21 arguments, and only the text and the style differ between them. The header and the payment title use the `n` style, while the validity text and the explanation use `k`. A change to any shared setting has to be made four times, and a difference between the four calls is hard to spot among the nulls and zeros.

I considered fixing only the duplicated null test, since it is the one that can produce a wrong card. That would leave the date rules buried and the text calls repeated, though, and those are what make this body awkward to work on. All three come from the same cause: decisions about what the card says are mixed into the code that emits it. Two private functions in the same class separate them, and `invoke` keeps the order of emission.

For the wording I add `dateFieldText`, which takes `hasRestrictionHour` and the composer and returns the string. It has to receive the composer because two of the outcomes come from `StringResources.stringResource`, and because the conditional branches open their own groups. I pass the flag in rather than letting the function look at the item again, since a second look would bring back the duplication I am trying to end.

The group calls need the most care. The restriction branch starts group -538923907, the current-minute branch starts -538501563, and the remaining branch starts -538371580 and closes it before formatting. I keep each key with its branch, and I keep every `X` paired with an `s(false)`. The surrounding group -1065910598 stays in `invoke`. That way the composer receives the same sequence of starts and ends for each outcome as it does now.

Flattening the nesting is safe because the conditions do not change. Today the current-minute test is reached only inside the `else` of the restriction test, and an `else if` expresses exactly that. `dateFieldText` reads `dateState.value` once and keeps the result in `selected`, where the present code casts it twice per pass. Each pass still creates one fresh calendar with `DateUtils2.createCalendar()`, now before the branches instead of inside them. The cast still throws if the state holds something other than a `Calendar`.

The current-minute test passes the bare numbers 1, 6, 11 and 12 to `allFieldsEqual`, and a comment translates them. These are the values of `Calendar.YEAR`, `Calendar.DAY_OF_YEAR`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so I use the constants and the translation becomes unnecessary. The raw resource id 2131953455 is a different matter. I do not know its name from this code, so I leave the number as it stands rather than guess.

Take a ticket without a restriction hour, with the clock at 14:30:10 and the selection on the same day at 14:30:50. The four compared fields match, so the present code returns the string for 2131953455, and `dateFieldText` does the same through its second branch. Move the selection to 14:31 and the minute differs, 31 against 30. Both versions then return the result of `formatDateTimeHm` for the selected moment.

Now take a ticket with a restriction hour. A selection at any time today satisfies `isSameDay`, so the field shows `restriction_hint_with_hour`; a selection tomorrow shows the output of `formatDate`. The new branch makes the same comparison on the same two `Date` values. The header for this ticket is `boat_ticket_header` in both versions, but it now comes from the very flag that picked the date rules.

For the text lines I add `emitCardText`, which takes the string, an `isTitle` flag and the composer. It reads the typography through `a6_2.a` and picks `n` for titles and `k` otherwise. A style parameter would be more general, but the card uses only these two styles, and a flag keeps the typography lookup out of every call. The order of work is preserved too: the string is resolved before the call, and the typography is read inside it, just as the arguments are evaluated today. The validity text still depends on its null check, so a ticket without one emits nothing extra.

Both functions are private and the constructor is not touched, so `TicketsScreenContent`, which creates this class, needs no adjustment. They are plain functions called directly from `invoke`, which means the read of `dateState` still happens during the same run of the card body. Recomposition on a new date should therefore work as before.

A test should pin down header and date text as a pair: with a restriction hour for today and for another day, and without one for the current minute and for a later minute. It should also check that the validity line appears only when `validityText` is non-null. The cases that depend on now need care, because `createCalendar` is called while the card is emitted, and a test that crosses a minute boundary could see the other text. Selecting a time well away from now avoids that for the formatted case.

@@ -124,28 +124,19 @@
             )
             val boatTicketViewModel = ticketModel
             // Tickets with a restriction hour get boat_ticket_header and all others get
-            // boat_ticket_header_date. The same null test chooses the date text further down, so
-            // the two must change together.
+            // boat_ticket_header_date. The same flag chooses the date text further down.
+            val hasRestrictionHour = boatTicketViewModel.item.restrictionHour != null
             val headerText = StringResources.stringResource(
                 composerImpl,
-                if (boatTicketViewModel.item.restrictionHour != null) R.string.boat_ticket_header else R.string.boat_ticket_header_date
-            )
-            val typography = a6_2.a
-            U5_2.b(
-                headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.k(typography) as Z5_2).n,
-                composerImpl, 0, 0, 65534
-            )
+                if (hasRestrictionHour) R.string.boat_ticket_header else R.string.boat_ticket_header_date
+            )
+            emitCardText(headerText, isTitle = true, composer = composerImpl)
             composerImpl.X(-848685045)
             val str = boatTicketViewModel.validityText
             // The validity line is emitted only when validityText is non-null; with null the
             // column holds just the header.
             if (str != null) {
-                U5_2.b(
-                    str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.k(typography) as Z5_2).k,
-                    composerImpl, 0, 0, 65534
-                )
+                emitCardText(str, isTitle = false, composer = composerImpl)
             }
             ComposeNodeHelper.endGroups(composerImpl, false, false, true, false)
             composerImpl.s(false)
@@ -154,41 +145,7 @@
                 androidx.compose.foundation.layout.o0_2.a(rowScope, modifier)
             )
             composerImpl.X(-1065910598)
-            // timeInMillis is read once and shared by both formatting branches below; dateState
-            // must hold a Calendar or the cast throws.
-            val timeInMillis = (dateState.value as Calendar).timeInMillis
-            val dateText: String
-            if (boatTicketViewModel.item.restrictionHour != null) {
-                composerImpl.X(-538923907)
-                val time = (dateState.value as Calendar).time
-                // The selection is compared with a fresh calendar from
-                // DateUtils2.createCalendar(), so the result depends on the current time. A date
-                // on today's day shows restriction_hint_with_hour, and any other day shows
-                // formatDate's output.
-                val time2 = DateUtils2.createCalendar().time
-                dateText = if (DateUtils2.isSameDay(time, time2)) {
-                    StringResources.stringResource(composerImpl, R.string.restriction_hint_with_hour)
-                } else {
-                    DateUtils2.formatDate(timeInMillis)
-                }
-                composerImpl.s(false)
-            } else {
-                val selectedCalendar = dateState.value as Calendar
-                val createCalendar = DateUtils2.createCalendar()
-                // Same year, day of year, hour and minute as now
-                if (DateUtils2.allFieldsEqual(selectedCalendar, createCalendar, 1, 6, 11, 12)) {
-                    composerImpl.X(-538501563)
-                    // Example: if now is 14:30 and the selection is today at 14:30, this resource
-                    // is shown. A selection at 14:31, or at 14:30 on another day, falls through to
-                    // formatDateTimeHm. Seconds are never compared.
-                    dateText = StringResources.stringResource(composerImpl, 2131953455)
-                    composerImpl.s(false)
-                } else {
-                    composerImpl.X(-538371580)
-                    composerImpl.s(false)
-                    dateText = DateUtils2.formatDateTimeHm(timeInMillis)
-                }
-            }
+            val dateText = dateFieldText(hasRestrictionHour, composerImpl)
             composerImpl.s(false)
             val fillMaxWidth = androidx.compose.foundation.layout.q0_2.q()
             composerImpl.X(-1065882083)
@@ -210,12 +167,8 @@
             )
             ComposeNodeHelper.endGroups(composerImpl, false, true, false, false)
             ComposeHelpers.Separator(0.0f, 0.0f, composerImpl, 0, 3)
-            U5_2.b(
-                StringResources.stringResource(composerImpl, R.string.ticket_payment_title),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.k(typography) as Z5_2).n,
-                composerImpl, 0, 0, 65534
-            )
+            val paymentTitle = StringResources.stringResource(composerImpl, R.string.ticket_payment_title)
+            emitCardText(paymentTitle, isTitle = true, composer = composerImpl)
             val howItWorks = StringResources.stringResource(composerImpl, R.string.ticket_payment_how_it_works)
             // howItWorks goes through AppHelpers.toAnnotatedString with context before display,
             // unlike the plain strings around it.
@@ -229,12 +182,8 @@
                 432,
                 24
             )
-            U5_2.b(
-                StringResources.stringResource(composerImpl, R.string.ticket_payment_expl),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composerImpl.k(typography) as Z5_2).k,
-                composerImpl, 0, 0, 65534
-            )
+            val paymentExplanation = StringResources.stringResource(composerImpl, R.string.ticket_payment_expl)
+            emitCardText(paymentExplanation, isTitle = false, composer = composerImpl)
             composerImpl.X(-513687043)
             // The buy callback is rebuilt only when composerImpl.h returns true for viewModel or
             // context, or when onBuy still equals empty. selectedState and dateState are not part
@@ -262,4 +211,58 @@
             )
         }
     }
+
+    /**
+     * Returns the text of the date field. The selection is compared with a fresh calendar, so the
+     * result depends on the current time. Each branch keeps its own composer group.
+     */
+    private fun dateFieldText(
+        hasRestrictionHour: Boolean,
+        composer: androidx.compose.runtime.r_2
+    ): String {
+        // dateState must hold a Calendar or the cast throws.
+        val selected = dateState.value as Calendar
+        val now = DateUtils2.createCalendar()
+        val text: String
+        if (hasRestrictionHour) {
+            composer.X(-538923907)
+            // Only the day counts here: today shows the hint, any other day shows the date.
+            text = if (DateUtils2.isSameDay(selected.time, now.time)) {
+                StringResources.stringResource(composer, R.string.restriction_hint_with_hour)
+            } else {
+                DateUtils2.formatDate(selected.timeInMillis)
+            }
+            composer.s(false)
+        } else if (DateUtils2.allFieldsEqual(
+                selected, now,
+                Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+            )
+        ) {
+            composer.X(-538501563)
+            // Example: if now is 14:30 and the selection is today at 14:30, this resource is
+            // shown. A selection at 14:31, or at 14:30 on another day, falls through to
+            // formatDateTimeHm. Seconds are never compared.
+            text = StringResources.stringResource(composer, 2131953455)
+            composer.s(false)
+        } else {
+            composer.X(-538371580)
+            composer.s(false)
+            text = DateUtils2.formatDateTimeHm(selected.timeInMillis)
+        }
+        return text
+    }
+
+    /** Emits one text of the card, in the n style for titles and in the k style otherwise. */
+    private fun emitCardText(
+        text: String,
+        isTitle: Boolean,
+        composer: androidx.compose.runtime.r_2
+    ) {
+        val typography = composer.k(a6_2.a) as Z5_2
+        U5_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            if (isTitle) typography.n else typography.k,
+            composer, 0, 0, 65534
+        )
+    }
 }
